For ISV salesmen, the mine page reads the avatar only once, when the page is built. If the avatar value changes while another screen is open, the page keeps showing the old picture or the placeholder until it is rebuilt.

When an ISV salesman returns to the page, it should show the current avatar. If the value has not changed, the picture already on the page should stay as it is, with no new image load and no placeholder flash. Non-ISV salesmen should keep the bundled avatar, and the message count should still refresh on every return.

The avatar is set at the end of initView and nowhere else. For a non-ISV salesman that is enough, because the picture is the bundled R.mipmap.avatar_salesman and never depends on data. For an ISV salesman, the code reads vm.avatar.value at that moment, turns it into a Glide model and starts one request. After that, nothing on this page looks at vm.avatar.value again for the image. onResume runs each time the user comes back, but it only calls vm.messageCount().

As a result, the picture is a snapshot of the value at build time. Suppose vm.avatar.value is "A" when initView runs and "B" when the user returns from another screen. Today the image for "A" stays, because onResume does not touch the avatar. The same happens if the value is null at build time: the model becomes the empty string, the user sees the salesman mipmap, and a later "B" is ignored. Whether the view model updates this value while the profile screen is open is probably so, but it still has to be checked in MineViewModel. The page should follow the value in any case.

onResume is the natural place to catch up, since this page already refreshes its other changing item there. Observing vm.avatar would react sooner, but the code here only ever reads its value property, and I do not want to rest the change on which observable type it is. The user also cannot see this page while another screen covers it, so checking on return is early enough for the case that matters.

Simply repeating the whole avatar block in onResume would work, but it has a cost. Each return would decode the base64 text again and start a new Glide request with a placeholder, so the picture could flash every time the user closes the settings or feedback screen. I therefore want to remember the value used for the last request and load again only when the current value differs from it. With "A" shown and "A" still current, onResume does nothing to the image. With "A" shown and "B" current, it makes exactly one new request and remembers "B".

initView must not use that comparison. A fragment instance can outlive its view, and initView then probably runs again on a fresh ImageView while the remembered value is still "A". If it skipped the load because "A" equals "A", the new view would have no avatar from this code. So initView always draws, and only onResume compares. On the first opening, initView loads the picture and remembers its value, and the onResume that follows normally finds them equal, so the page still makes one request and not two.

Null needs no special handling. If the value is null when the page is built, the remembered value is null too, and onResume sees no difference. If the value later becomes "B", the comparison fails and the picture loads. If it goes from "B" back to null, the comparison also fails, and the existing fallback chain passes an empty string, with the salesman mipmap as both placeholder and error image. Clearing the avatar therefore takes the same path as having had none from the start.

The ISV check has to guard the new step in onResume as well. A non-ISV salesman may well have some avatar value in the view model, and the remembered value stays null for that account type because no Glide request is ever made. Without the check, every return would count as a change and set the bundled image again for nothing. The shared drawing code keeps its own ISV check, because initView calls it for both account types.

Moving the drawing code into one private function keeps the two callers identical in transformation, corner radius, placeholder and fallback order. It also lets me look the view up once. The present code asks for an AppCompatImageView in one branch and an ImageView in the other. ImageView is enough for both setImageResource and the Glide target, so the AppCompatImageView import is no longer needed. The class comment says that onResume refreshes only the message count, which stops being true, so it has to mention the avatar.

One limit remains. The remembered value says what was requested, not what was successfully displayed. If the raw value is an address and its load fails, returning with the same value makes onResume start no new request, and any further try is left to Glide's own restart of failed requests. That is no worse than today, when the page's own code retries nothing after initView, and an explicit retry would be a separate decision.

A test should use an ISV account and pin down four cases: a changed value on resume loads the new picture, an unchanged value starts no second request, a null value that later becomes "B" is picked up, and a recreated view gets its picture even when the value is the same. A non-ISV case should check that a changed avatar value leaves the bundled image in place. In every case, vm.messageCount() should still be called once per resume.

@@ -1,15 +1,14 @@
 /*
  * Builds the "mine" page for salesman accounts, using the same MineViewModel as MineFragment with
  * a smaller layout. initView binds the view model and wires clicks to the message, salesman
- * profile, service, feedback and setting screens. It then chooses the avatar source by
+ * profile, service, feedback and setting screens. It then shows the avatar, whose source depends on
  * SPUtils.isISV(). This page has no withdraw or commission section, so onResume refreshes only the
- * message count.
+ * message count and, for ISV salesmen, an avatar whose value has changed.
  */
 package com.talrelin.talrelin_agent.business.mine
 
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +28,9 @@
 
 @BindLayout(R.layout.fragment_mine_salesman)
 class MineFragmentSalesman : BaseFragment<MineViewModel, FragmentMineSalesmanBinding>() {
+
+    // The avatar value of the last Glide request, so that onResume can tell whether it changed.
+    private var shownAvatar: String? = null
 
     override fun initView() {
         // Binding must happen before the layout's data binding expressions can show view model
@@ -54,33 +56,19 @@
         requireView().findViewById<View>(R.id.setting).clicksAutoDispose(this).subscribe {
             startActivity(SettingActivity::class)
         }
-        // Non-ISV salesmen get the bundled salesman avatar set directly, without a Glide request.
-        if (SPUtils.isISV().not()) requireView().findViewById<AppCompatImageView>(R.id.avatar).setImageResource(R.mipmap.avatar_salesman)
-        else {
-            // Uses the same fallback chain as MineFragment: decoded base64, then the raw value,
-            // then an empty string. The placeholder is the salesman mipmap, and the corner radius
-            // is 20dp instead of 25dp.
-            GlideApp.with(requireView().findViewById<View>(R.id.avatar))
-                .load(base64ToImage(vm.avatar.value) ?: vm.avatar.value ?: "")
-                .placeholder(R.mipmap.avatar_salesman)
-                .error(R.mipmap.avatar_salesman)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(SizeUtils.dp2px(20f), 0)
-                        )
-                    )
-                )
-                .into(requireView().findViewById<ImageView>(R.id.avatar))
-        }
+        // Drawn here even if the value is unchanged, because the view itself may be a new one.
+        showAvatar()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only the message count is refreshed here, since this layout shows no commission data.
+        // Only the message count is fetched here, since this layout shows no commission data.
         vm.messageCount()
+
+        // The avatar may have changed while another screen was open. An unchanged one is left
+        // alone, so that the placeholder does not flash on every return.
+        if (SPUtils.isISV() && vm.avatar.value != shownAvatar) showAvatar()
     }
 
     /**
@@ -88,4 +76,32 @@
      */
     override fun loadData() {
     }
+
+    private fun showAvatar() {
+        val avatarView = requireView().findViewById<ImageView>(R.id.avatar)
+        // Non-ISV salesmen get the bundled salesman avatar set directly, without a Glide request.
+        if (SPUtils.isISV().not()) {
+            avatarView.setImageResource(R.mipmap.avatar_salesman)
+            return
+        }
+
+        val avatar = vm.avatar.value
+        shownAvatar = avatar
+        // Uses the same fallback chain as MineFragment: decoded base64, then the raw value, then
+        // an empty string. The placeholder is the salesman mipmap, and the corner radius is 20dp
+        // instead of 25dp.
+        GlideApp.with(avatarView)
+            .load(base64ToImage(avatar) ?: avatar ?: "")
+            .placeholder(R.mipmap.avatar_salesman)
+            .error(R.mipmap.avatar_salesman)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCornersTransformation(SizeUtils.dp2px(20f), 0)
+                    )
+                )
+            )
+            .into(avatarView)
+    }
 }
